The location-inaccuracy correction form does not apply its own rule consistently. Options 1 to 3 need a picked location and the other options need a description, and the completeness check enforces exactly that. Validation, however, never asks for a description on the other options. It passes them straight to the inherited check, so a report can get past validation with nothing filled in. Saving has a similar gap: when the form is saved again after the user switches from a location option to a description option, the earlier picked location stays in the bundle and goes out with the report. Validation should reject an empty description with a tip, and saving should leave no location behind when the current option does not use one.

The class decides, in several separate places, which of its five options want a location. `isFilled`, `save` and `validate` each test `selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3`. `createOptionViews` encodes the same split again as the literal array `{null, locateText, locateText, locateText, null}`. The file's header comment says all three methods apply the split. Only `isFilled` actually applies both halves of it.

`validate` shows "请选择详细分类" for a negative index and "请选择您的实际位置" for a location option without a POI. Every other case falls through to `super.validate()`. Nothing here checks the description for options 0 or 4. How far the inherited check looks at the description is something I still have to confirm, and it probably follows the parent's own option layout rather than this one. Take index 4 with a description of three spaces and no POI. `isFilled` answers false, because the trimmed text is empty. `validate` raises no tip of its own and returns whatever the parent decides. The two methods can therefore disagree about the same form, and the one the commit path relies on is the weaker of the two.

`save` has the mirror-image gap. It only ever puts `select_poi`; it never takes it out. Suppose the user picks a POI under index 2 and save runs, so the bundle holds the POI. The user then switches to index 0 and types a description, and save runs again on the same bundle. The outer `selectedPoi != null` test passes, the index test fails, and nothing happens. The stale POI stays in the bundle. The commit dialog treats this detail view specially for location errors and most likely reads that key, so it would send a location that the chosen option never asked for. `selectedPoi` itself is deliberately kept across option switches, since the three location options share one pick. The bundle, though, should reflect only the current choice.

The cause in both methods is the same: the split is written out by hand in each method, and each copy covers a different part of it. I will give the rule one home. A private static `needsLocation(int index)` will return true for 1, 2 and 3. A private `hasDescription()` will hold the null-safe trimmed-length test that `isFilled` already uses, namely `getText() != null` and a trimmed length above zero. A constant of five will name the option count that the view array already assumes. All three methods and `createOptionViews` will then read from these.

After that, `isFilled` becomes three plain steps. A negative index gives false, a location option gives `selectedPoi != null`, and anything else gives `hasDescription()`. For every index this yields the same answer as the current nested conditions. Its comment about index 2 and indices 0 and 4 stays true as written.

In `validate`, the negative-index tip stays first and unchanged. A location option without a POI still gets "请选择您的实际位置". For any other option, an empty description now fails with its own tip, "请填写问题描述". Only after those checks does `super.validate()` run. In the index 4 example the form now stops with that tip, matching `isFilled`. An index 0 form with real text reaches the inherited check exactly as before. I keep the call to the parent rather than returning true, because the parent probably checks things this class knows nothing about.

In `save`, the POI is written when it is set and the current option needs a location. In every other case `select_poi` is removed. `bundle.putSerializable` marks this as a platform Bundle, and `remove` on a key that is absent does nothing, so a first save with a description option behaves as today. In the switching example, the second save now leaves the bundle without `select_poi`. Going back to index 2 and saving puts the POI back in. The comment above `save` has to mention the removal. It must still say that the inherited save is not called, since I am not changing that.

I considered calling `super.save()` and only stripping the key afterwards. That would change what else the bundle carries in ways I cannot pin down from here, and the present comment states that the inherited save is skipped on purpose. I also considered giving each location option its own inflated locate view instead of sharing `locateText`. The parent keeps a single `locateText` reference, and setPoi probably updates only that one view, so splitting it is a separate question. I leave the sharing as it is.

`createOptionViews` builds its array by looping over the option count and placing `locateText` wherever `needsLocation(i)` holds. The result is still null, locateText, locateText, locateText, null, the same five entries in the same order. The parent sees no difference, but the view layout can no longer drift from the rule the checks use. Its comment changes from "Indices 1 to 3" to the location options. The header comment must also stop implying that validate only checks POIs, and it should note that save clears a stale pick.

A test should cover the following cases. An index 4 or index 0 form with an empty or blank description fails `validate` while `isFilled` is false. The same form with text passes through to the parent. Index 1, 2 or 3 without a POI fails with the location tip. A save under index 2 followed by a save under index 0 leaves no `select_poi` in the bundle. Finally, `createOptionViews` still returns five entries with the locate view at positions 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Location-inaccuracy variant of the quick correction form, with options from
  * error_select_item_locate. Options 1 to 3 require a picked location, while the other options
- * require a non-empty description. isFilled, validate and save all apply this same split.
- * createOptionViews attaches the single locate view to exactly those three options. The inherited
- * setPoi records the pick.
+ * require a non-empty description. isFilled, validate and save all apply this same split: validate
+ * refuses an empty description for the description options, and save drops a picked location that
+ * the current option does not use. createOptionViews attaches the single locate view to exactly
+ * those three options. The inherited setPoi records the pick.
  */
 package com.autonavi.minimap.errorback;
 
@@ -23,6 +24,21 @@
         super(context);
     }
 
+    /** Number of options in error_select_item_locate. */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Options 1 to 3 ask for the actual location; every other option asks for a description.
+     */
+    private static boolean needsLocation(int index) {
+        return index == 1 || index == 2 || index == 3;
+    }
+
+    private boolean hasDescription() {
+        return descriptionEdit.getText() != null
+                && descriptionEdit.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected final String[] createOptions() {
         return getContext().getResources().getStringArray(R.array.error_select_item_locate);
@@ -35,47 +51,45 @@
 
     @Override
     public final boolean isFilled() {
-        boolean result = false;
         // E.g. index 2 with a POI counts as filled whatever the description holds. Index 0 or 4
         // needs trimmed text. A negative index, meaning nothing chosen, is never filled.
-        if (selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3) {
-            result = selectedPoi != null;
-        } else {
-            if (selectedIndex < 0
-                    || descriptionEdit.getText() == null
-                    || descriptionEdit.getText().toString().trim().length() <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (selectedIndex < 0) {
+            return false;
         }
-
-        return result;
+        if (needsLocation(selectedIndex)) {
+            return selectedPoi != null;
+        }
+        return hasDescription();
     }
 
     @Override
     public final void save() {
         // Unlike the parent, this stores the POI only for indices 1 to 3 and does not call the
-        // inherited save.
-        if (selectedPoi != null) {
-            if (selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3)
-                bundle.putSerializable("select_poi", selectedPoi);
+        // inherited save. For any other option a POI stored by an earlier save is removed, so the
+        // bundle never carries a location the chosen option does not use.
+        if (selectedPoi != null && needsLocation(selectedIndex)) {
+            bundle.putSerializable("select_poi", selectedPoi);
+        } else {
+            bundle.remove("select_poi");
         }
     }
 
     @Override
     public final boolean validate() {
-        // Shows a tip and fails when no option is chosen, or when a location option lacks a POI.
-        // Otherwise the inherited check decides.
+        // Shows a tip and fails when no option is chosen, when a location option lacks a POI, or
+        // when any other option lacks a description. Otherwise the inherited check decides.
         if (selectedIndex < 0) {
             CC.showLongTips("请选择详细分类");
             return false;
         }
-        if (selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3) {
+        if (needsLocation(selectedIndex)) {
             if (selectedPoi == null) {
                 CC.showLongTips("请选择您的实际位置");
                 return false;
             }
+        } else if (!hasDescription()) {
+            CC.showLongTips("请填写问题描述");
+            return false;
         }
 
         return super.validate();
@@ -90,8 +104,12 @@
             appendColoredText((TextView) locateText,
                     "(必选)");
         }
-        // Five entries, one per option. Indices 1 to 3 share the same locate view, so tapping it
-        // under any of them reaches the parent's onContainerChildClick.
-        return new View[]{null, locateText, locateText, locateText, null};
+        // Five entries, one per option. The location options share the same locate view, so
+        // tapping it under any of them reaches the parent's onContainerChildClick.
+        View[] views = new View[OPTION_COUNT];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = needsLocation(i) ? locateText : null;
+        }
+        return views;
     }
 }
